The tests for PaymentConstants cover the ordinary inputs of each helper but say little about awkward or invalid ones. A code that is a fragment of a real code, a statement-reference pattern made only of separators or of unused codes, a length asked for by a bare code or by a label, a zero component width, and a service-level code in another case or naming no level are not pinned down. Callers build these values from user input, so the helpers' behaviour at those edges should be fixed by tests before anyone changes the lookups.

The test class calls the static helpers of PaymentConstants directly and checks one or two typical inputs per helper. Where it touches invalid input, it does so once. The rate-request lookup is checked with "XXX". The statement-reference code lookup is checked with the credit-only label "Batch id". The length lookup is checked with "<Unknown>", which is expected to raise NullPointerException. DebiCheck is checked with null. Everything else in between is left open, and those in-between cases are the ones a user-facing screen is likely to produce.

Take the rate-request lookup. "RTR" resolves to REQUEST_FOR_QUOTE and "XXX" gives null. "XXX" shares nothing with a real code, so it does not show whether the lookup matches exactly or by prefix. A code cut short to "RT", or typed with an extra character as "RTRX", is the more realistic mistake. If the lookup is an exact-key map, as the null for "XXX" suggests it probably is, both give null today, and I want that written down. A later "friendlier" prefix match would then fail the test instead of silently returning the request-for-quote type.

The statement-reference example builder currently has one assertion. It uses a pattern that mixes real codes, separators, CONTRA and <Other9>, and gives "<DebtorName><BatchId>CONTRA". That single value already implies three rules: separators are dropped, <CONTRA> becomes CONTRA, and <Other9> contributes nothing. It does not show that each rule holds on its own. A pattern of just "<Other9>" should therefore give an empty string, and so should a pattern of only separators such as "- -". A lone "<CONTRA>" should still give "CONTRA". These are the degenerate patterns a user can save by clearing every real code out of a reference, and the builder must not throw or leave a stray dash behind. I also add a label that matches nothing at all to the code lookup. "Batch id" returns null only because the debit list is rebuilt, so that check does not cover a label that is in neither list.

The length lookup is the sharpest edge. The existing comment says the length is looked up by the code with its angle brackets, not by the label. The existing test says a missing code raises NullPointerException. Put together, these mean two plausible caller mistakes also end in NullPointerException rather than a default length. The first is passing "DebtorName" without brackets. The second is passing a label, for example the BATCH_ID constant, which getStatementReferenceCode maps to "<BatchId>" and so is a label and not a code. Under the present lines, getStatmentReferenceLength("<DebtorName>") gives 15. By the class's own documented rule, getStatmentReferenceLength("DebtorName") and getStatmentReferenceLength(PaymentConstants.BATCH_ID) probably fall through to the same missing-entry path as "<Unknown>".

I write these as two separate @Test(expected = NullPointerException.class) methods next to the existing one. One method cannot expect the exception twice, and splitting them means each mistake is pinned independently. I considered one method with try/catch blocks and fail calls. The file already expresses the "<Unknown>" case with the expected attribute, and following that style keeps the three length tests reading alike.

For the Swing helper, setDimension(label, 120) gives a maximum size of 120 by 22. The width is taken as given and the height is fixed at 22, so a zero width should come back as a maximum of 0 by 22 rather than being clamped or rejected. A width of zero is what a layout might compute for a collapsed column. I use a fresh JLabel so the assertion does not depend on what the earlier calls left on the first one. I only assert the maximum size, because that is what the existing assertion ties to the width argument. The minimum and preferred sizes are only shown to agree after setStandard100Dimension.

The grid-bag helper is checked with gridy 2 and a given Insets object. The edge worth adding is the origin: a second argument of 0 should land as gridy 0, with the anchor still NORTHWEST and the insets still stored by reference. I do not assert gridx. The existing comment only says where the second argument goes, and I would be guessing about the first.

For DebiCheck, the existing assertions show that lowercase "rm" is accepted and null gives false. The comment stresses lowercase, which suggests the check probably ignores case. The uppercase form "RM" is what most stored data will carry, so asserting it is true closes the obvious gap. A code that names no service level, "NOTALEVEL", should give false. A null is a special case, and an ordinary unknown string exercises the normal path.

I deliberately avoid assertions whose outcome I would only be guessing at. I leave out getRateRequestType(null), a padded " RTR", an unknown submission mechanism and a null Insets. The present tests give no hint whether those trim, throw or pass through, and a test that pins a guess does more harm than good. I also keep every existing assertion exactly as it is. Nothing is loosened, and the static state the tests share is touched only through calls that are already made elsewhere in the class.

The header comment of the class describes what the tests cover, so it needs one more sentence saying that boundary and malformed inputs are now pinned as well. Otherwise it understates the file. The comment on the existing statement-reference example stays true, and the comment above the new example assertions explains the degenerate patterns in the same voice.

Every new assertion follows from a rule already written in this file's comments or shown by an existing assertion. If a future change to PaymentConstants breaks one of them, the failure names a specific edge rather than a vague regression. That is the point of adding them now, before anyone reworks the lookup maps.

@@ -5,6 +5,9 @@
  * constraints, submission-mechanism text and the DebiCheck service-level check. Because the calls
  * are static, tests share whatever state the class holds. The statement-reference test therefore
  * checks that building the credit list leaves a debit map the caller already holds unchanged.
+ * Beside the ordinary inputs, the tests pin down how the helpers treat malformed or boundary input:
+ * codes cut short or extended, references made only of separators or unused codes, lengths asked
+ * for by a bracketless code or by a label, a zero width, and service-level codes in another case.
  */
 package za.co.sb.payments.common.utils;
 
@@ -52,6 +55,10 @@
         // short-form lookup maps that type back to "RFQ".
         assertEquals(PaymentConstants.REQUEST_FOR_QUOTE, PaymentConstants.getRateRequestType("RTR"));
         assertNull(PaymentConstants.getRateRequestType("XXX"));
+        // Only the whole code matches: a code cut short or with a character too many is unknown
+        // rather than taken as the request-for-quote type.
+        assertNull(PaymentConstants.getRateRequestType("RT"));
+        assertNull(PaymentConstants.getRateRequestType("RTRX"));
         assertEquals("RFQ", PaymentConstants.getRateRequestTypeShortForm(PaymentConstants.REQUEST_FOR_QUOTE));
     }
 
@@ -72,6 +79,13 @@
         // Dashes and spaces between codes are dropped, <CONTRA> is written as CONTRA and <Other9>
         // contributes nothing, which leaves the three parts run together.
         assertEquals("<DebtorName><BatchId>CONTRA", PaymentConstants.getStatementReferenceExample("<DebtorName>-<BatchId> <CONTRA> <Other9>"));
+        // Each rule also holds on its own: a reference of only <Other9>, or only separators, leaves
+        // nothing behind, and a lone <CONTRA> is still written as CONTRA.
+        assertEquals("", PaymentConstants.getStatementReferenceExample("<Other9>"));
+        assertEquals("", PaymentConstants.getStatementReferenceExample("- -"));
+        assertEquals("CONTRA", PaymentConstants.getStatementReferenceExample("<CONTRA>"));
+        // A label that is in neither list has no code.
+        assertNull(PaymentConstants.getStatementReferenceCode("No such reference"));
     }
 
     /**
@@ -84,6 +98,26 @@
         PaymentConstants.getStatmentReferenceLength("<Unknown>");
     }
 
+    /**
+     * A known code written without its angle brackets is not in the length table either, so it
+     * raises NullPointerException like an unknown code.
+     */
+    @Test(expected = NullPointerException.class)
+    public void aStatementReferenceCodeWithoutBracketsHasNoLength()
+    {
+        PaymentConstants.getStatmentReferenceLength("DebtorName");
+    }
+
+    /**
+     * A label is not a code, so asking for the length of a label raises NullPointerException; the
+     * caller must first turn the label into its code.
+     */
+    @Test(expected = NullPointerException.class)
+    public void aStatementReferenceLabelHasNoLength()
+    {
+        PaymentConstants.getStatmentReferenceLength(PaymentConstants.BATCH_ID);
+    }
+
     @Test
     public void componentSizesAndConstraints()
     {
@@ -91,6 +125,10 @@
         PaymentConstants.setDimension(label, 120);
         // The maximum size takes the given width of 120 and a fixed height of 22.
         assertEquals(new Dimension(120, 22), label.getMaximumSize());
+        // A zero width is kept as zero rather than rejected, with the same fixed height.
+        JLabel collapsed = new JLabel();
+        PaymentConstants.setDimension(collapsed, 0);
+        assertEquals(new Dimension(0, 22), collapsed.getMaximumSize());
         PaymentConstants.setStandard100Dimension(label);
         // After the standard-100 call, the minimum and preferred sizes are equal.
         assertEquals(label.getPreferredSize(), label.getMinimumSize());
@@ -102,6 +140,12 @@
         assertEquals(2, constraints.gridy);
         assertEquals(GridBagConstraints.NORTHWEST, constraints.anchor);
         assertSame(insets, constraints.insets);
+        // At the origin row the second argument still lands in gridy, with the same anchor and the
+        // same Insets object.
+        GridBagConstraints origin = PaymentConstants.createStandardGridBagConstraint(0, 0, 1, 1, 0.0, insets);
+        assertEquals(0, origin.gridy);
+        assertEquals(GridBagConstraints.NORTHWEST, origin.anchor);
+        assertSame(insets, origin.insets);
     }
 
     @Test
@@ -115,5 +159,8 @@
         // exception.
         assertTrue(PaymentConstants.isDebiCheckServiceLevel("rm"));
         assertFalse(PaymentConstants.isDebiCheckServiceLevel(null));
+        // The uppercase "RM" counts as well, and a code that names no service level gives false.
+        assertTrue(PaymentConstants.isDebiCheckServiceLevel("RM"));
+        assertFalse(PaymentConstants.isDebiCheckServiceLevel("NOTALEVEL"));
     }
 }
